The selection circles and the tick in the add-to-home button stay the same size whatever font size the user picks. Text in the sheet grows with that setting, so at large font sizes the marks that say whether an app is selected look tiny beside it, for exactly the people who need them bigger. They should grow along with the font size, up to a sensible limit so they don't crowd out the text. The selected and unselected circles must still match in size, and nothing should change at the default or a smaller font size.

The two selection indicators and the tick in the add-to-home button all take their size from plain dp values. `SelectedCheckmark` is a 24dp circle with a 14dp tick, `UnselectedCircle` is a 24dp circle with a 1.5dp ring, and the button's tick is 18dp. A dp value follows screen density but ignores the user's font scale. Text is normally sized in sp, which does follow it. So the marks and the words beside them drift apart as soon as somebody raises the font size.

This matters most for the indicators. The filled circle and the empty ring are how a row shows its state to the eye, and both carry no spoken description here. Someone who sets a font scale of 2 because small things are hard to see gets large app names, presumably, next to a tick that is still 14dp across. The button has the same mismatch in a milder form, since its 18dp tick sits directly before a `Text`.

I want one rule for all of these sizes, so I'm adding a small private extension on `Dp`, `scaledWithFont`, which reads `LocalDensity.current.fontScale`, clamps it, and multiplies the size by the result. Reading it from the composition local means the sizes update when the setting changes, and a preview or test can supply its own density. It only reads composition state and emits nothing, so `ReadOnlyComposable` is accurate.

The obvious alternative is to write the sizes in sp and convert them to dp. I decide against that because newer Android versions scale sp values non-linearly, with larger values growing by a smaller factor. The 14 and 24 in the checkmark would then grow at different rates, and the tick would fill more and more of its circle. Multiplying every size by one shared factor keeps the drawing in proportion, which is what I want for an icon, even if it doesn't track each line of text exactly.

The factor needs a ceiling. Each extra dp on an indicator is width taken from whatever shares the row, and at large font sizes the text is already short of space. I settle on 1.5, which takes the circle to 36dp at most. That is clearly larger than today, and it should still fit an ordinary list row, though the row's own height is worth checking on a device. The factor also has a floor of 1. Below the default font size the marks are already modest, and shrinking them would make them harder to see for no gain.

Take a font scale of 1.3. Today the circle is 24dp, its tick 14dp and the button tick 18dp, the same as at any other scale. With the new rule they come out at 31.2dp, 18.2dp and 23.4dp. At a scale of 2 the present values are again 24, 14 and 18, while the clamped factor of 1.5 gives 36dp, 21dp and 27dp. At 1.0 the factor is 1 and every size is what it is now, and a scale of 0.85 is raised to 1 and gives the same result.

The property I must not break is that the two indicators are interchangeable. The comment in `SelectedCheckmark` says that switching between them leaves the row's layout alone, and that holds only because the same 24dp is written out in both places. I'm moving that number into a single `IndicatorSize` value used by both, so they start from one base and pass through one factor. They then round to the same pixel size at any font scale, and nobody can adjust one without the other.

The ring's stroke goes through the same function. Left at 1.5dp on a 36dp circle it would look thinner relative to its size, and the empty state is the fainter of the two to begin with. Scaled, it reaches 2.25dp at the limit. The gap between the button's tick and its label stays at 8dp on purpose: it is spacing, not something to be read, and at large font sizes that width is better left to the label.

Three comments would become false and have to change with the code. The file header says the indicators share a 24dp circle, the first note inside the checkmark gives its size as the same 24dp as `UnselectedCircle`, and the second describes a 14dp tick in a 24dp circle. All three should now speak of sizes that grow with the font. The composables keep their names and still take no parameters, so callers need no changes; what they will notice is that these pieces take up more room once the font scale goes above 1.

A test should provide `LocalDensity` with a chosen font scale and measure both indicators. At 1.0 they should be 24dp, at 2.0 they should be 36dp, and at 0.85 they should stay at 24dp. The check I care about most is that the selected and unselected versions measure the same at each of those scales, because a mismatch there would make rows jump on every tap.

@@ -1,8 +1,9 @@
 /*
  * Small composables that supply the pieces of the home app selector bottom sheet: its drag handle,
  * the two selection indicators, the contents of the add-to-home button, the search label and the
- * close and search icons. The two indicators share a 24dp circle, so a row can swap one for the
- * other.
+ * close and search icons. The two indicators share one circle size, 24dp at the default font size,
+ * so a row can swap one for the other. The indicators and the button's tick grow with the user's
+ * font scale, up to a limit, to stay in step with the text beside them.
  */
 package com.welrovan.hype.presentation.home.elements.appplacement
 
@@ -21,13 +22,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
+
+/**
+ * Diameter of both selection indicators at the default font size.
+ */
+private val IndicatorSize = 24.dp
+
+/**
+ * Icons stop growing at this multiple of their base size, so that at very large font sizes they
+ * still leave room for the text beside them.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns this size multiplied by the user's font scale, for icons that sit next to text.
+ *
+ * The factor never drops below 1, so a small font does not shrink the icons, and never exceeds
+ * [MAX_ICON_SCALE]. Every size gets the same factor, which keeps an icon in proportion to the
+ * shape around it. Converting from sp would not, because large sp values can scale by less than
+ * small ones.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.scaledWithFont(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return this * scale
+}
 
 /**
  * The opt-in is needed because BottomSheetDefaults.DragHandle is an experimental Material 3 API.
@@ -40,20 +70,20 @@
 
 @Composable
 internal fun SelectedCheckmark() {
-    // This is the same 24dp size as UnselectedCircle, so switching between the two indicators does
-    // not change a row's layout.
+    // UnselectedCircle uses the same scaled size, so switching between the two indicators does not
+    // change a row's layout at any font size.
     Box(
         modifier = Modifier
-            .size(24.dp)
+            .size(IndicatorSize.scaledWithFont())
             .background(MaterialTheme.colorScheme.primary, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // A 14dp tick is centred in the 24dp circle and tinted onPrimary so it shows against the
-        // primary fill.
+        // The tick is 14dp at the default font size and grows in proportion to the circle. It is
+        // tinted onPrimary so it shows against the primary fill.
         Icon(
             painter = painterResource(R.drawable.done),
             contentDescription = null, // decorative indicator
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(14.dp.scaledWithFont()),
             tint = MaterialTheme.colorScheme.onPrimary
         )
     }
@@ -61,10 +91,15 @@
 
 @Composable
 internal fun UnselectedCircle() {
+    // The ring's stroke scales too, so it does not look thinner on a larger circle.
     Box(
         modifier = Modifier
-            .size(24.dp)
-            .border(1.5.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+            .size(IndicatorSize.scaledWithFont())
+            .border(
+                width = 1.5.dp.scaledWithFont(),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                shape = CircleShape
+            )
     )
 }
 
@@ -73,8 +108,9 @@
     Icon(
         painter = painterResource(R.drawable.done),
         contentDescription = null, // decorative
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(18.dp.scaledWithFont()),
     )
+    // The gap keeps its size at every font scale, which leaves the width to the label.
     Spacer(Modifier.width(8.dp))
     Text(
         stringResource(R.string.home_multi_app_add_to_home),
